When one store is saved under more than one role, for example as both favorite and active, the loaded result names it only as the favorite. The active store then looks as if it were not set, and a screen that needs to know which roles a store holds cannot find out from the result.

Callers should be able to ask loadStoreInfos to report such a store in every role it is saved for. Callers that do not ask must keep getting exactly today's result, including those that call loadStoreInfos without arguments from Java.

The listener goes through the returned stores and compares each sapStoreNumber with the saved ids in a single when. A when takes the first branch that matches and stops, so each store fills at most one slot of SpecialStoreInfo. The order is favorite, then active, then last pickup, and the comment above the loop says outright that a store which is both favorite and active fills only favoriteStore.

That rule suits a view that lists each store once, but it loses information. Suppose the favorite and active ids are both 1042 and the last pickup id is 2077. The present loop sets favoriteStore to store 1042 and lastPickupStore to store 2077, and never assigns activeStore. Whoever reads the posted value sees the same thing as when no active store is saved at all. If all three ids are 1042, only favoriteStore is set.

I do not want to change the rule for everyone. The store selector dialog calls loadStoreInfos() with no arguments, and it probably relies on not getting the same store in several slots, because it would otherwise show it more than once. So the new behaviour has to be something the caller asks for, and a Boolean parameter fillSharedRoles that defaults to false expresses that directly. The dialog is Java, which does not understand Kotlin default arguments, so the function also needs @JvmOverloads. That keeps a version without parameters, and the existing call compiles and behaves as before.

One alternative is to leave the result alone and publish the shared roles separately, in a second LiveData. An observer would then have to combine two values that arrive independently and could briefly disagree. SpecialStoreInfo already has a slot for each role, so filling those slots gives the reader everything in one value and needs no new type.

Inside the listener I want one place that decides which roles a store fills and one that writes the slot. Today each when branch does both jobs, and a second mode written beside it would repeat all three assignments. I therefore let rolesOf return a set of role keys and let setStore map one key to its property. The loop only connects the two, so both modes share the same assignments and differ only in the set they get back.

Without the option, rolesOf keeps the when with the same three lookups in the same order and returns a set with one key, or an empty set if nothing matches. With the option it filters storeIds by value and returns the keys of every entry whose id equals the store's number. For the ids above, store 1042 gives only the favorite key by default, and both the favorite and active keys with fillSharedRoles. activeStore then holds the same store as favoriteStore, and lastPickupStore holds 2077 in both modes.

I choose to filter the entries rather than run three separate comparisons because of absent keys. A lookup such as storeIds[ACTIVE_STORE_KEY] gives null when that id is not in the map, and a comparison of two nulls succeeds. Filtering looks only at ids that are actually present, so asking for every role can never fill a slot for which nothing is saved. The default path keeps its lookups as they are, since its results must not move.

Null entries in the result list need the same care. Today, with only the active id saved, a null entry has a null store number, which equals the missing favorite lookup. The first branch is taken and storeInfo?.let then does nothing. If I drop null entries before the loop, the outcome is the same and both helpers can take a non-null StoreInfo. The check for an empty result list stays on the unfiltered list, so a list that holds only nulls still posts an empty SpecialStoreInfo, and an empty list still posts nothing from onSuccess.

If the same store comes back twice in the list, the second pass with fillSharedRoles writes the same slots again with a store of the same number. That does no harm, and it means that both roles are filled even when one of the two entries is null. The comments have to follow the code: the one about the order of checks belongs with rolesOf now, and the header should say that filling a single slot is only the default.

Tests should pin down the default first: with ids 1042, 1042 and 2077, activeStore stays unset when loadStoreInfos is called without an argument. The same ids with fillSharedRoles should give store 1042 in both slots and 2077 as last pickup. Two more cases are worth having with the option on: one id shared by all three roles, and a list with a null entry while one role has no saved id, where that role must stay unset.

@@ -3,7 +3,8 @@
  * one SpecialStoreInfo through LiveData. loadStoreInfos reads the saved ids, builds one
  * single-store observable per id with GetStoreInfoUseCase and hands the list to
  * GetStoreInfosUseCase. That use case's listener sorts each returned store into its slot by store
- * number. Values are set with postValue, so the listener may run on any thread.
+ * number. A store saved for several roles fills only the first of them, unless the caller asks for
+ * all. Values are set with postValue, so the listener may run on any thread.
  */
 package eu.alvilio.storelocator.ui.viewmodels
 
@@ -41,12 +42,38 @@
         return storeIds
     }
 
+    /**
+     * Returns the keys of the roles that storeInfo fills. By default that is the first match in the
+     * order favorite, active, last pickup, so a store that is both favorite and active counts only
+     * as the favorite. With fillSharedRoles it is every role saved with the number of this store.
+     */
+    private fun rolesOf(
+        storeInfo: StoreInfo,
+        storeIds: Map<String, Long>,
+        fillSharedRoles: Boolean
+    ): Set<String> {
+        if (fillSharedRoles) {
+            return storeIds.filterValues { it == storeInfo.sapStoreNumber }.keys
+        }
+        return when (storeInfo.sapStoreNumber) {
+            storeIds[FAVORITE_STORE_KEY] -> setOf(FAVORITE_STORE_KEY)
+            storeIds[ACTIVE_STORE_KEY] -> setOf(ACTIVE_STORE_KEY)
+            storeIds[LAST_PICKUP_STORE_KEY] -> setOf(LAST_PICKUP_STORE_KEY)
+            else -> emptySet()
+        }
+    }
+
     private val stores = MutableLiveData<ViewState<SpecialStoreInfo>>()
 
     val storeInfos: LiveData<ViewState<SpecialStoreInfo>>
         get() = stores
 
-    fun loadStoreInfos() {
+    /**
+     * Loads the saved stores and publishes them through storeInfos. Set fillSharedRoles to get a
+     * store that is saved for several roles in each of their slots instead of only the first.
+     */
+    @JvmOverloads
+    fun loadStoreInfos(fillSharedRoles: Boolean = false) {
         val storeIds = getSpecialStoreIds()
 
         if (storeIds.isNotEmpty()) {
@@ -61,22 +88,10 @@
                         val specialStoreInfo = SpecialStoreInfo()
 
                         if (result.isNotEmpty()) {
-                            // The when checks the favorite id, then active, then last pickup, and
-                            // takes the first match, so a store that is both favorite and active
-                            // fills only favoriteStore. A null entry has a null store number,
-                            // which can equal the lookup of an absent key, but storeInfo?.let then
-                            // skips it.
-                            result.forEach { storeInfo ->
-                                when (storeInfo?.sapStoreNumber) {
-                                    storeIds[FAVORITE_STORE_KEY] -> {
-                                        storeInfo?.let { specialStoreInfo.favoriteStore = it }
-                                    }
-                                    storeIds[ACTIVE_STORE_KEY] -> {
-                                        storeInfo?.let { specialStoreInfo.activeStore = it }
-                                    }
-                                    storeIds[LAST_PICKUP_STORE_KEY] -> {
-                                        storeInfo?.let { specialStoreInfo.lastPickupStore = it }
-                                    }
+                            // Null entries carry no store and are skipped.
+                            result.filterNotNull().forEach { storeInfo ->
+                                rolesOf(storeInfo, storeIds, fillSharedRoles).forEach { role ->
+                                    specialStoreInfo.setStore(role, storeInfo)
                                 }
                             }
 
@@ -97,6 +112,15 @@
         }
     }
 
+    /** Puts storeInfo into the slot that belongs to role, one of the companion constants. */
+    private fun SpecialStoreInfo.setStore(role: String, storeInfo: StoreInfo) {
+        when (role) {
+            FAVORITE_STORE_KEY -> favoriteStore = storeInfo
+            ACTIVE_STORE_KEY -> activeStore = storeInfo
+            LAST_PICKUP_STORE_KEY -> lastPickupStore = storeInfo
+        }
+    }
+
     companion object {
         const val ACTIVE_STORE_KEY = "active"
         const val FAVORITE_STORE_KEY = "favorite"
